A load in cache-only or cache-first mode trusts any cached value that is young enough. Age is the only test, so a caller who knows that a cached value no longer fits, for example because a setting has changed since it was stored, still receives it until it expires.

Let callers of CacheTask optionally judge the cached value itself in these two modes. A value the caller turns down should count as a cache miss: cache-only reports its usual failure, and cache-first goes on to the shared load. Remote-first and remote-only loads, and callers who don't use the option, should behave as they do today.

In the CacheFirst branch, the value returned by cache.getOrThrow goes straight into callback.notifySuccess, and the function returns null. The only condition on that value is maxAge = loadMode.expireDuration. The CacheOnly branch ends the same way: once it has a value, it calls callback.notifySuccess(value) and returns null. In neither place can the caller say that a value is recent but wrong for its purpose.

Age is a poor stand-in for that. A value can be two minutes old and already useless because something outside the cache key has changed. The caller can shorten the expiry, but that throws away good values as well. It can switch to RemoteOnly, but that gives up the cache and the job shared per key. What is missing is a question about the content, asked at the moment the cached value is about to be delivered.

I add an optional function parameter, isCachedValueAcceptable, which takes an Output and returns a Boolean. Its default is { true }, so a call that doesn't pass it gets every value that passes the age check, as now. I place it after callback, because inserting it earlier would shift the arguments of any positional call. The price is that callback is no longer the last parameter, which matters little because callback is an object with several notify methods and not a function type.

Another way would be for the caller to check the value inside its own callback and start a second load when it dislikes the result. By then the first load has already reported success, and the callback probably cannot tell a cached value from a freshly loaded one. It would also run the second start from within a notifySuccess call that CacheFirst makes while cacheStatusMutex is held. Asking before delivery avoids both problems.

In CacheFirst I keep the value in cachedValue and call notifySuccess and return null only if the predicate accepts it. When it doesn't, control leaves the inner try normally and reaches the same point as after a caught NotExistsException, where the callback is queued and the currentTask check decides whether to start or join a job. I don't throw NotExistsException myself to signal the rejection, since a plain condition does the job and doesn't depend on how that exception is constructed. The notifySuccess call stays inside the inner try, so an exception from the callback is treated as it is now.

In CacheOnly there is no job to fall back on, so a rejected value has to end in a failure. I use callback.notifyFailure(getFailureByTimeout()) followed by return null, which is exactly what the branch just above does for a miss. The caller therefore can't tell a rejected value from a missing one by the failure alone. I accept that, because the request is that the two count as the same thing, and a caller who needs the difference can record it in its own predicate.

Take a cached price list in EUR that is two minutes old, an expiry of ten minutes, and a caller that now needs USD. Under the present lines, CacheFirst calls notifySuccess with the EUR list and returns null. With a predicate that compares the currency, it gets false, skips the delivery and goes on to the shared load. CacheOnly with the same predicate reports the failure from getFailureByTimeout() and returns null, where today it delivers the EUR list. If the cached list is in USD, both modes still deliver it at once.

The predicate runs under cacheStatusMutex in CacheFirst. Moving it outside would separate the cache check from the queueing of the callback, and the file's header comment says that the mutex guards these together. So I keep it inside, and the parameter's comment asks for a quick function that doesn't start another load of the same key. A NotExistsException thrown by the predicate would be swallowed as a miss in CacheFirst but would propagate from CacheOnly, because there the call stands after the catch. I leave that alone, since a predicate has no reason to throw it.

A rejected entry stays in the cache, because another caller with the same key may still want it; a successful load probably overwrites it anyway. The predicate also doesn't see what the job delivers, so a rejection can't cause repeated loads. RemoteFirst starts the job regardless and hands the cache to StartWithRemoteFirstStart, which probably reads it when the job fails. I don't extend the option to that class, and a comment in the branch says so. The header comment must also mention the new condition, because freshness alone no longer decides.

Tests should pin down four things. A rejected fresh value in CacheOnly gives exactly one failure and no success. A rejected fresh value in CacheFirst starts the job, or joins a running one, without a success from the cache. An accepted value gives one success and a null return in both modes. Finally, a call without the predicate delivers a fresh value as before, and an expired value never reaches the predicate.

@@ -1,7 +1,9 @@
 /*
  * Starts a load of one job output under the given LoadMode, delivers the result through the
  * callback, and returns a Task to track the load, or null when the result was already delivered
- * synchronously. CacheOnly reads only the cache. CacheFirst serves a fresh cached value, or else
+ * synchronously. CacheOnly reads only the cache. In CacheOnly and CacheFirst a cached value counts
+ * only when isCachedValueAcceptable accepts it; a rejected value is treated like a missing one.
+ * CacheFirst serves a cached value that is both fresh and accepted, or else
  * enrolls the callback in a per-key CacheStatus so that callers of the same key share one running
  * job. RemoteFirst and RemoteOnly start the job directly, each with its own callback wrapper. The
  * CacheStatus mutex guards the cache check, the callbacks list and currentTask together.
@@ -34,7 +36,14 @@
     cacheKey: CacheKey,
     loadMode: LoadMode,
     getFailureByTimeout: () -> Failure,
-    callback: JobCallbackWithFailureAndProgress<Output, Failure, Progress>
+    callback: JobCallbackWithFailureAndProgress<Output, Failure, Progress>,
+    // Judges the content of a cached value once its age has been found acceptable. Returning false
+    // makes CacheOnly and CacheFirst treat the value as missing; the cache entry itself is left in
+    // place. A value delivered by the job is not judged.
+    // In CacheFirst this runs while the CacheStatus mutex is held, so it should return quickly and
+    // should not start another load of the same key.
+    // The default accepts every value, so that age alone decides.
+    isCachedValueAcceptable: (Output) -> Boolean = { true }
 ) : Task? {
 
     when (loadMode) {
@@ -48,6 +57,12 @@
                     maxAge = Duration(loadMode.expireDurationMs)
                 )
             } catch (_: NotExistsException) {
+                callback.notifyFailure(getFailureByTimeout())
+                return null
+            }
+            // No job can replace a rejected value in this mode, so it is reported exactly like a
+            // miss.
+            if (!isCachedValueAcceptable(value)) {
                 callback.notifyFailure(getFailureByTimeout())
                 return null
             }
@@ -85,20 +100,24 @@
                 CacheStatus<Output, Failure, Progress>()
             }
 
-            // A fresh cached value is served at once; otherwise the callback joins the shared remote load
+            // A cached value that is fresh and accepted by isCachedValueAcceptable is served at
+            // once; otherwise the callback joins the shared remote load
             val cacheStatusMutex = cacheStatus.mutex
             cacheStatusMutex.seize()
             try {
                 try {
 
-                    callback.notifySuccess(
-                        cache.getOrThrow(
-                            key = cacheKey,
-                            maxAge = loadMode.expireDuration
-                        )
+                    val cachedValue = cache.getOrThrow(
+                        key = cacheKey,
+                        maxAge = loadMode.expireDuration
                     )
 
-                    return null
+                    // A rejected value falls through to the shared load below, the same way as a
+                    // missing or expired one.
+                    if (isCachedValueAcceptable(cachedValue)) {
+                        callback.notifySuccess(cachedValue)
+                        return null
+                    }
 
                 } catch (_: NotExistsException) { }
 
@@ -138,6 +157,8 @@
 
         is LoadMode.RemoteFirst -> {
 
+            // isCachedValueAcceptable is not passed on here: the job is started in any case, and
+            // whatever use StartWithRemoteFirstStart makes of the cache does not consult it.
             return job.start(
                 input = input,
                 callback = StartWithRemoteFirstStart(
